The four helpers that forward a caller-supplied parameter map (search time, pro all-game list, follow count and football match filter) turn that map into a JSON body on the calling thread, usually the main thread, before the Rx chain exists. The file's header says errors reach only the observer. In these four, however, a serialization failure throws straight out of the call and never reaches onError, and the encoding work runs on the UI thread. Build these requests on the io scheduler and route such failures to the observer. A caller that changes its map after the call must not affect the request.

Today every helper but getImmediateTab follows one pattern. It calls getGsonRetrofitNoCache().create(ApiGameService.class), passes toJsonBody(...) straight into the service method, and only then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Java evaluates the arguments before the chain is even assembled. So toJsonBody runs synchronously on whatever thread called the helper, and so do the Retrofit lookup and proxy creation. subscribeOn only moves the subscription, which here is the network call. It does not move the work already done while building the request. For getSearchTime, getProAllGameList, getFollowCount and footMatchFilter, that work is serializing a map the caller built. Those maps can hold anything the caller chose to put in.

This causes two problems. First, the serialization cost lands on the main thread. Second, the file's header says "payloads and errors reach only the observer", but an exception from toJsonBody escapes the static method as an ordinary throw. Take a map of {"sport_type": 1, "score": Double.NaN} passed to footMatchFilter. toJsonBody is probably Gson-based, and Gson's default rejects NaN with an IllegalArgumentException. Under the present lines that exception propagates into the caller and the observer never hears about it. In GameCacheManager that is a Kotlin call site with no try block, so it would probably crash the screen. Under the new lines the same exception is raised inside the deferred supplier on the io thread. Observable.defer catches it and emits it as onError, so the DefaultObserver receives it on the main thread like any network failure.

The fix wraps the service call in Observable.defer with a lambda. The body is then built only when the chain is subscribed, which subscribeOn(Schedulers.io()) places on the io scheduler. Any non-fatal throwable becomes an error event. I use a lambda rather than an anonymous Callable because the concrete type the service methods return does not appear here. It is probably an Observable parameterised by something the observer understands. Inference lets defer take whatever that type is without my spelling it out. This needs one new import, io.reactivex.Observable. The rest of the chain stays exactly as it is: subscribeOn, observeOn and subscribe(observer).

Deferring brings a new hazard. The caller's map would now be read later, on another thread. A caller that reuses one map for paging, for example calling getProAllGameList with {"page": 1} and then setting "page" to 2 for the next request, could have the first request go out with page 2. It could also hit a ConcurrentModificationException while the io thread iterates. The present lines are safe from this only because they serialize eagerly. So each helper first copies the map with new HashMap<>(map) on the calling thread and hands only that snapshot to the deferred lambda. The copy is a shallow pass over a handful of entries, so it is cheap on the main thread. The key order the server sees does not matter for a JSON object.

I considered moving the whole helper body, including getGsonRetrofitNoCache(), into a Schedulers.io() Runnable. That would break the subscribe-on-io, observe-on-main shape every helper shares. It would also still need its own error routing to the observer. defer gives both for free and keeps each helper's shape recognisable.

I limit this to the four helpers that forward a caller's map. ballGameCollect and getMessageTips build their own maps from plain ints. Serializing those cannot fail in any realistic way and costs next to nothing. getImmediateTab builds no body at all. Changing them would not serve this purpose. The signatures of all four helpers stay the same: Map<Object,Object> for the first two and Map<String, Object> for the others. So the Kotlin call to footMatchFilter in GameCacheManager compiles and behaves as before for any map it passes today.

There are a few edge cases. A null map was never a meaningful argument, and it now fails with a NullPointerException from the copy constructor instead of wherever toJsonBody would have failed. I do not treat null as an input to support. Fatal errors such as StackOverflowError from a self-referencing value are still rethrown by RxJava rather than delivered. That matches how such errors escape the chain anywhere else. The comments in getSearchTime and getFollowCount still say the map is sent unchanged or as given. That remains true of its contents, and I extend them to mention the snapshot and the io-side serialization.

A test should pin down the two behaviours. First, calling footMatchFilter with a map holding Double.NaN must return normally and deliver onError to the observer. Second, clearing or changing the map right after getSearchTime returns must not change the body the request sends. With a trampoline scheduler substituted for io, a test can also assert that toJsonBody runs only after subscription.

@@ -18,6 +18,7 @@
 import com.evratro.garlarel.ui.game.home.bean.AttentionCountBean;
 import com.evratro.garlarel.ui.game.home.bean.GameTimeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,9 +58,12 @@
      */
     public static void getSearchTime(DefaultObserver<List<GameTimeBean>> observer,Map<Object,Object> map) {
         // The caller's map is sent unchanged. Nothing here adds or checks keys, so the map must
-        // already hold everything the search-time endpoint reads.
-        getGsonRetrofitNoCache().create(ApiGameService.class)
-                .getSearchTime(toJsonBody(map))
+        // already hold everything the search-time endpoint reads. It is copied here so later
+        // changes by the caller cannot reach the request, and the body is built inside defer so
+        // serialization runs on the io scheduler and a failure reaches the observer's onError.
+        final Map<Object,Object> params = new HashMap<>(map);
+        Observable.defer(() -> getGsonRetrofitNoCache().create(ApiGameService.class)
+                        .getSearchTime(toJsonBody(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -85,8 +89,10 @@
     public static void getProAllGameList(DefaultObserver<SubscriptonBean<AttentionBean>> observer,Map<Object,Object> map) {
 
         // Any paging fields must already be in the caller's map, because this method adds none.
-        getGsonRetrofitNoCache().create(ApiGameService.class)
-                .getProAllGameList(toJsonBody(map))
+        // The map is snapshotted now and serialized on the io scheduler, as in getSearchTime.
+        final Map<Object,Object> params = new HashMap<>(map);
+        Observable.defer(() -> getGsonRetrofitNoCache().create(ApiGameService.class)
+                        .getProAllGameList(toJsonBody(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -95,8 +101,10 @@
     //查询关注赛事的条数（专业版）
     public static void getFollowCount(Map<String, Object> map, DefaultObserver<AttentionCountBean> observer) {
         // The map is sent as given, and the count result arrives on the main thread.
-        getGsonRetrofitNoCache().create(ApiGameService.class)
-                .getFollowCount(toJsonBody(map))
+        // It is snapshotted now and serialized on the io scheduler, as in getSearchTime.
+        final Map<String, Object> params = new HashMap<>(map);
+        Observable.defer(() -> getGsonRetrofitNoCache().create(ApiGameService.class)
+                        .getFollowCount(toJsonBody(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -117,8 +125,10 @@
      * the main thread.
      */
     public static void footMatchFilter(Map<String, Object> map, DefaultObserver<GameFilterBean> observer){
-        getGsonRetrofitNoCache().create(ApiGameService.class)
-                .footMatchFilter(toJsonBody(map))
+        // Snapshot the caller's map and serialize it on the io scheduler, as in getSearchTime.
+        final Map<String, Object> params = new HashMap<>(map);
+        Observable.defer(() -> getGsonRetrofitNoCache().create(ApiGameService.class)
+                        .footMatchFilter(toJsonBody(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
